The bundle controller can build the display list, merge price changes into the items and ask the server for a savings tip. It cannot say what the current selection costs. Today the only way to get a total or a saving is a server round trip. The view cannot show a running price as items are checked or their options change. The controller should sum locally the prices of exactly what an add to cart would send: the main product plus the checked sub products. It should give the final total, the original total, the saving and how many products were counted. It should also say plainly when some counted product had no usable price.

The controller keeps one bundle and turns it into requests. Its class comment says it builds the display list, merges attribute and price changes into the items, and sends add-to-cart and savings-tip requests to the server. Prices live on each product as strings, `final_price_usd` and `mPriceUsd`, and `updateProduct` overwrites them when the user picks another option. The controller holds everything needed to add up the bundle, but nothing in it does. The savings tip is the only source of a figure, and it comes from the server. The offer screen creates this controller, calls `saveBundle`, `countCheckedProducts`, `updateProduct` and `hasNoSubProducts`, and then `addBundleToCart`. So a local total fits that flow: the screen can refresh it on every checkbox toggle or option change without waiting on the network.

The first choice is what the sum should cover. I want it to match what the cart will actually receive. Otherwise the number shown next to the add button could disagree with the order. In `putSubProductIds` a sub is skipped when it is null, unchecked or has an empty `mProductId`. Only the remaining ones become `sub_pids[i]`. The main product is always sent. So the set to sum is the main product plus every checked sub with an id, in sub list order. I put that selection in one private helper, `collectCartProducts`, with the same skip condition written out. The rule for "what goes in the cart" then lives in one place for anything that needs it next.

I read from `bundle.mProductList`, not from the display list in `products`. The display list also holds a blank spacer, and it stays empty until `getProducts` or `setBundleProducts` has run. Reading the bundle directly means the total works before the list is built. It also means the spacer never has to be filtered out. The two sources should agree on prices anyway. `setBundleProducts` adds `main` and the sub list's own objects to the display list, so an `updateProduct` change to a display item is probably the same object the bundle holds. That still has to be checked against the adapter, but the class comment's description of merging into "those items" supports it.

For the main product I include it whenever it is non-null, whatever its `check` flag says. The cart request sends it regardless, and `setBundleProducts` forces its flag to true anyway. Including it unconditionally keeps the total right even when the display list has never been built.

Prices arrive as strings, so parsing is the main edge area. I use `BigDecimal` rather than `double` so that sums such as 19.99 plus 5.50 come out as exactly 25.49 with no binary drift. That needs `java.math.BigDecimal` as a new import. `parsePrice` returns null for an empty string, for anything `new BigDecimal` rejects after trimming, and for a negative value. A negative price makes no sense for an item and would quietly shrink the total. A blank string of spaces trims to empty and is rejected by the constructor, so the catch handles it.

Each product then has four cases. With both prices readable, each goes into its own sum. With only the final price, it also stands in as the original, so that item adds no saving. With only the original price, it stands in as the final price, which again adds no saving. That is the cautious reading: we never claim a discount we cannot see. With neither price readable, the product adds nothing to either sum and the result is marked incomplete. It still counts in `itemCount`, so the view can compare the count with what it shows and decide to hide the total rather than show a misleading one.

The result is a small public static nested class, `BundleTotal`. It is static because it does not need the controller. It is nested because it belongs to this controller's job and nowhere else. It holds `finalTotal`, `originalTotal`, `itemCount` and `complete` as final fields, plus `getSaved`. That method returns the original total minus the final total, floored at zero. The floor matters because a stale final price could exceed the original after an option change. A negative "you save" line would look broken.

I considered folding this into `saveBundle` or replacing that request. I decided against both. The server tip may carry wording and rules the client cannot reproduce. `saveBundle` also drives the host's loader and `showSaveTip`, and the caller relies on that behaviour. The new `computeTotal` is an extra read-only method. It sends nothing, shows no loader, touches no host method and changes no field. So `addBundleToCart`, `saveBundle` and the request keys stay exactly as they are, and no server parameter changes.

I also considered summing inside `countCheckedProducts`. That method counts display items, including the main product, and `hasNoSubProducts` depends on its exact meaning. Mixing prices into it would blur both. Its count and the new `itemCount` can also differ legitimately. The display count includes a checked sub with an empty id, while the total leaves that sub out, as the cart does.

Here is an example. The main product has final "19.99" and original "25.00". The first sub is checked with final "5.50" and original "7.00". The second sub is unchecked. The third sub is checked with an empty final price and original "3.00". Today the controller can only send these to the server and wait for the tip. With the new method the final total is 19.99 + 5.50 + 3.00 = 28.49. The original total is 25.00 + 7.00 + 3.00 = 35.00, the saving is 6.51, `itemCount` is 3 and `complete` is true.

If the third sub instead had both prices empty, the final total would be 25.49, the original 32.00 and the saving 6.51. The count would still be 3, but `complete` would be false. If the bundle has no product list at all, the helper returns an empty list. The result is then zero, zero, a saving of zero, a count of 0 and `complete` true.

The class comment says what the controller does, so it has to mention the new local sum. Otherwise the next reader would assume every price figure still comes from the server. I add a sentence there. Each new member gets a javadoc in the file's existing style, stating its fallbacks and what it leaves out.

A test should fix several points. First, an unchecked sub and a checked sub with an empty id are both excluded. Second, the main product counts even with `check` false. Third, a missing final price falls back to the original and the reverse, each contributing no saving. Fourth, a product with neither price, with "abc", or with "-1" sets `complete` to false without changing the sums. Fifth, `getSaved` never goes below zero when a final price exceeds the original. Finally, a test should check that after `updateProduct` changes `final_price_usd` on a built display list, `computeTotal` reflects the new price.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one product bundle on a detail page and turns it into requests. It builds the
  * display list of main product, spacer and sub products, merges attribute and price changes into
- * those items, and sends add-to-cart and savings-tip requests to the server. A request key for a
+ * those items, and sends add-to-cart and savings-tip requests to the server. It can also sum the
+ * prices of what an add would send locally, without any request. A request key for a
  * product joins its id with its chosen option and value ids, and sub products are sent under keys
  * indexed by their position in the sub list. updateProduct only finds items already placed in the
  * display list, so getProducts or setBundleProducts must run first. Results go back to the host
@@ -34,6 +35,7 @@
 import app.tracking2.Analytics;
 import app.util.DialogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,36 @@
      * second and then the sub products; findProduct and countCheckedProducts read it.
      */
     private List<BundleData.BundleProduct> products = new ArrayList<>();
+
+    /**
+     * Local sum of the prices of the products an add to cart would send: the main product and
+     * every checked sub product with an id. Amounts are in USD as the products hold them.
+     */
+    public static class BundleTotal {
+        /** Sum of final prices, using the original price for an item that has no final price. */
+        public final BigDecimal finalTotal;
+        /** Sum of original prices, using the final price for an item that has no original price. */
+        public final BigDecimal originalTotal;
+        /** Number of products the sums cover, main product included. */
+        public final int itemCount;
+        /** False when at least one counted product had neither price in a readable form. */
+        public final boolean complete;
+
+        BundleTotal(BigDecimal finalTotal, BigDecimal originalTotal, int itemCount, boolean complete) {
+            this.finalTotal = finalTotal;
+            this.originalTotal = originalTotal;
+            this.itemCount = itemCount;
+            this.complete = complete;
+        }
+
+        /**
+         * Original total minus final total, never below zero.
+         */
+        public BigDecimal getSaved() {
+            BigDecimal saved = originalTotal.subtract(finalTotal);
+            return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+        }
+    }
 
     public BundleAddController(BaseView host, BundleData bundle, ProductInfoBean productBean) {
         this.host = host;
@@ -114,6 +146,21 @@
     }
 
     /**
+     * Reads a USD price string; an empty, unreadable or negative value gives null.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gives an empty string when the bundle has no main product, so main_pid is still sent.
      */
     private String getMainProductKey() {
@@ -174,6 +221,30 @@
             }
             paramMap.put("sub_pids[" + i + "]", buildProductKey(subProduct));
         }
+    }
+
+    /**
+     * Lists the products an add to cart sends: the main product first, whatever its check flag,
+     * then the checked sub products with an id in sub list order, skipping the same subs as
+     * putSubProductIds.
+     */
+    private List<BundleData.BundleProduct> collectCartProducts() {
+        List<BundleData.BundleProduct> result = new ArrayList<>();
+        if (bundle == null || bundle.mProductList == null) {
+            return result;
+        }
+        if (bundle.mProductList.main != null) {
+            result.add(bundle.mProductList.main);
+        }
+        if (bundle.mProductList.sub != null) {
+            for (BundleData.BundleProduct subProduct : bundle.mProductList.sub) {
+                if (subProduct == null || !subProduct.check || TextUtils.isEmpty(subProduct.mProductId)) {
+                    continue;
+                }
+                result.add(subProduct);
+            }
+        }
+        return result;
     }
 
     /**
@@ -356,6 +427,36 @@
     }
 
     /**
+     * Sums the prices of what addBundleToCart would send, without a server request, so the view
+     * can show a total as soon as a check or a price changes. A product with only one readable
+     * price uses it for both sums; a product with neither adds nothing, still counts and marks the
+     * result incomplete. Reads the bundle directly, so the display list need not be built.
+     */
+    public BundleTotal computeTotal() {
+        BigDecimal finalTotal = BigDecimal.ZERO;
+        BigDecimal originalTotal = BigDecimal.ZERO;
+        boolean complete = true;
+        List<BundleData.BundleProduct> cartProducts = collectCartProducts();
+        for (BundleData.BundleProduct product : cartProducts) {
+            BigDecimal finalPrice = parsePrice(product.final_price_usd);
+            BigDecimal originalPrice = parsePrice(product.mPriceUsd);
+            if (finalPrice == null && originalPrice == null) {
+                complete = false;
+                continue;
+            }
+            if (finalPrice == null) {
+                finalPrice = originalPrice;
+            }
+            if (originalPrice == null) {
+                originalPrice = finalPrice;
+            }
+            finalTotal = finalTotal.add(finalPrice);
+            originalTotal = originalTotal.add(originalPrice);
+        }
+        return new BundleTotal(finalTotal, originalTotal, cartProducts.size(), complete);
+    }
+
+    /**
      * Sends one of two analytics events, chosen by whether a child item was checked or unchecked.
      */
     public void trackChildItemsClick(boolean checked) {
